In the sticker panel's tab row, the current section is marked only by a background colour. A screen reader user hears no difference between the current tab and the others, and the recents tab and the pack tabs are not announced as tabs.

Please make the recents tab and the pack tabs report themselves to accessibility services as tabs, including whether each one is currently selected. The trailing tab, which opens pack selection and never represents a section, should be announced as a button with no selected state.

Appearance, touch behaviour and scrolling should stay as they are. Spoken names for the icons are out of scope.

The row has two kinds of tab that follow the grid. The recents tab takes highlightColor when currentSection.value is below 0, and each pack tab takes it when currentSection.value equals its index. In both cases the result of that comparison goes only into a background call, and the tab is then made interactive with a plain clickable. The selection therefore exists as a colour and nowhere else. An accessibility service sees a clickable element with no role and no selected property, so it cannot tell the user which section the grid is on.

A concrete case shows the gap. With currentSection.value at 2, the pack tab at index 2 gets a highlightColor circle and the one at index 1 gets Color.Transparent. In semantics the two tabs' modifiers contribute the same thing, namely a click action. With the new code the tab at index 2 still gets highlightColor and also carries selected = true with Role.Tab, while the tab at index 1 carries selected = false with the same role. With currentSection.value at -1, the recents tab is the selected one and every pack tab reports false, because no index is negative.

Compose foundation has a modifier for exactly this: selectable takes a selected flag, a role and an onClick, and it handles clicks as clickable does. I prefer it to keeping clickable and adding a separate semantics block, because the click, the role and the selected state then sit in one call. The tabs keep their 40.dp size and circular background, and selectable takes the position in the modifier chain that clickable has now, so I expect touch feedback to look the same.

Adding this to both boxes separately would mean writing each comparison twice, once for the colour and once for the selected flag. Those two copies could drift apart, and a tab that looks selected but reports otherwise is worse than one that reports nothing. The recents box and the pack box also differ only in their condition, their scroll target and their content. I therefore move the shared box into a private composable, SectionTab, which receives isSelected once and uses it for both the background and the semantics. I make it a member of the class because it needs highlightColor, and being private it adds nothing to what other files can call.

The click handlers stay as lambdas at the two call sites. This matters for the pack tabs, because sectionStarts[index] is read only when a tab is clicked. If I passed the target position to SectionTab as a plain Int, the list would be indexed while the tab is being composed, and a sectionStarts list shorter than packs would then fail on display instead of on click. Passing onClick keeps that timing, and the recents tab still scrolls to item 0. The comparison with currentSection.value also stays inside each item's content, so a section change is still observed there.

The trailing tab does not belong in SectionTab. It sends SelectPack(0) through state.eventSink and has no section to be compared with, so marking it as an unselected tab would suggest that it could become selected. I give its clickable Role.Button and leave the event alone. It then has a role, but no selected property at all.

There is one interaction to check on a device. For a node with Role.Tab that is already selected, Compose probably stops offering the click action to accessibility services, on the assumption that activating the current tab does nothing. Here a second tap scrolls back to the start of the section. Touch users keep that, since selectable still calls onClick when the tab is selected, but a screen reader user may have to scroll the grid instead. I accept this because it is the usual convention for tabs, and a different role would misdescribe the row.

Some gaps remain on purpose. Both icons keep contentDescription = null, and a pack without stickers still leaves its tab blank, so these tabs gain a role and a state but not a name. Proper names need translated text, and nothing in these tabs supplies any, so I prefer to leave that for separate work over hard-coding English strings. The constructor is untouched, so TgStickerPanel, which passes eight positional arguments and immediately invokes the result on its list scope, still compiles as it is. The header comment should mention the new semantics, since it already explains how the highlight is decided.

A Compose UI test should pin down the semantics and not the colour. With recent stickers present and currentSection at -1, the recents tab should be selected and all pack tabs should not be. After the state moves to 1, only the pack tab at index 1 should be selected, which also proves that the property follows the state. The test should further check that the trailing tab has Role.Button, has no selected property, and still sends SelectPack(0) when clicked.

@@ -2,7 +2,9 @@
  * Fills a lazy row with the sticker panel's section tabs and keeps them in step with the grid.
  * Each tab is highlighted by comparing currentSection with its own position. Clicking a section
  * tab launches an animated scroll on coroutineScope to that section's first grid item. The
- * trailing tab instead sends a pack-selection event and is never highlighted.
+ * trailing tab instead sends a pack-selection event and is never highlighted. Section tabs also
+ * report their highlight to accessibility services as the selected state of a tab, while the
+ * trailing tab is reported as a button.
  */
 package io.element.android.features.stickers.impl
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.imagepacks.api.ImagePack
 import kotlinx.collections.immutable.ImmutableList
@@ -46,12 +51,9 @@
         // currentSection is negative, and clicking it scrolls to grid item 0.
         if (!recentStickers.isEmpty()) {
             content.item {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(if (currentSection.value < 0) highlightColor else Color.Transparent, CircleShape)
-                        .clickable { coroutineScope.launch { gridState.animateScrollToItem(0) } },
-                    contentAlignment = Alignment.Center,
+                SectionTab(
+                    isSelected = currentSection.value < 0,
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
                 ) {
                     Icon(imageVector = Icons.Default.Star, contentDescription = null)
                 }
@@ -60,12 +62,9 @@
         // Each pack tab compares currentSection with its list index and scrolls to
         // sectionStarts[index], so sectionStarts needs an entry for every pack.
         content.itemsIndexed(packs) { index, pack ->
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(if (currentSection.value == index) highlightColor else Color.Transparent, CircleShape)
-                    .clickable { coroutineScope.launch { gridState.animateScrollToItem(sectionStarts[index]) } },
-                contentAlignment = Alignment.Center,
+            SectionTab(
+                isSelected = currentSection.value == index,
+                onClick = { coroutineScope.launch { gridState.animateScrollToItem(sectionStarts[index]) } },
             ) {
                 // The pack's first sticker serves as its icon, and an empty pack leaves the tab
                 // blank.
@@ -78,11 +77,34 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable { state.eventSink(StickerPickerEvents.SelectPack(0)) },
+                    .clickable(role = Role.Button) { state.eventSink(StickerPickerEvents.SelectPack(0)) },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(imageVector = Icons.Default.List, contentDescription = null)
             }
         }
     }
+
+    // A tab that stands for a section of the grid. isSelected drives both the highlight and the
+    // selected state reported to accessibility services, so the two always agree.
+    @Composable
+    private fun SectionTab(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(if (isSelected) highlightColor else Color.Transparent, CircleShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
